ReorderableList scrolls itself when an item is dragged near the left or right side, but callers cannot tune this. Each scroll zone is always a sixth of the screen width, which is very wide on a tablet, and the maximum speed is always 300 dp. Let callers choose the width of the zones and the maximum speed in dp. Lists that choose neither keep today's values. Zones must never overlap, and negative values should be rejected with an IllegalArgumentException. The zones must also follow later changes to the chosen width or to the screen width, which they ignore today.

ReorderableList fixes both auto-scroll settings inside its body. The band limits `a` and `left` are `value / 6` and `value * 5 / 6`, where `value` is the screen width in pixels, and `maxScrollSpeed.element` is always 300 dp converted to pixels. The signature offers `contentPadding` and `content` but nothing for scrolling, so a caller with a different layout has no way to adjust it.

The proportional band is the awkward part. On a 1080 px screen at density 2.625 the limits are 180 and 900, so each band is about 69 dp wide. On a 2560 px screen at density 2 the same formula gives bands of about 427 px, or 213 dp. A drag that is still far from the side of the screen can then already be inside a scroll band. A finger does not grow with the screen, so a width in dp is the natural unit for callers. It also matches how the speed is already written.

I considered a fraction of the width as the parameter, since the present code thinks in sixths. That would only move the problem, because a fixed fraction still grows with the screen. It would also push the default through a rounded `1f / 6`, which could shift the limits slightly. Instead, `autoScrollEdge` is a `Dp` that defaults to `Dp.Unspecified`, and the unspecified case keeps the two existing expressions exactly as they are. `maxAutoScrollSpeed` simply defaults to `300.dp`.

With the defaults, 1080 px at density 2.625 still gives 180, 900 and a speed of 787.5 px. Today those are the only values possible on that screen. With `autoScrollEdge = 48.dp` and `maxAutoScrollSpeed = 600.dp`, the edge becomes 126 px, so the limits are 126 and 954, and the speed becomes 1575 px. On the 2560 px screen at density 2, the same 48 dp gives limits of 96 and 2464 instead of roughly 427 and 2133.

A large edge needs a bound. At 300 dp and density 2.625 the edge would be 787.5 px, which puts the left limit to the right of the right limit on a 1080 px screen, and one position would belong to both bands. I cap the edge at half the width, so in that case both limits become 540 and the bands meet without crossing. A cap is better than an exception here, because the same dp value can be reasonable on a wide screen and too large on a narrow one. A negative edge or speed is wrong on every screen, so it throws an `IllegalArgumentException`. `Dp.Unspecified` is not less than zero, so the default edge passes that check.

The remembered scroll direction has to change too. `SwapDirectionCalculator` receives `a` and `left`, but the `remember` call around it is keyed on `state` alone. The first limits therefore stay in use while the same `state` is passed, even if the width changes. With a configurable edge this would be worse, since a new value would be silently ignored. Adding `a` and `left` as keys rebuilds the calculator when either limit moves. The remembered `dragOffset` is separate, so the offset survives the rebuild.

The new parameters sit before `content`, so calls that use a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would have to name it, and I accept that because a trailing content lambda is the usual Compose form. A speed changed in the middle of a scroll probably takes effect only when the scroll effect next restarts. That depends on how the effect is launched and still has to be checked.

A test should pin the default limits of 180 and 900 and the speed of 787.5 px, then the 126 and 954 pair for 48 dp. It should also cover the cap at 540 and the exception for a negative edge and for a negative speed. One more case should recompose with a different edge while keeping the same `state`, and check that the direction follows the new limits, because that is the easiest part to break later.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.MutableLiveData
 import app.bankform.BankForm
@@ -1013,6 +1014,14 @@
     }
 }
 
+/**
+ * Lays out the items in a horizontally scrolling row that can be reordered by dragging, and scrolls
+ * the row while an item is dragged near the left or right side of the screen.
+ *
+ * autoScrollEdge is the width of each of the two scroll bands. Left unspecified, it is a sixth of
+ * the screen width; a larger value than half the screen width is treated as half.
+ * maxAutoScrollSpeed is the upper limit of the scroll speed. A negative value for either throws.
+ */
 @Composable
 fun ReorderableList(
     items: List<Any?>,
@@ -1020,23 +1029,39 @@
     state: ReorderState,
     modifier: Modifier,
     contentPadding: m1_2 = t1.d_2.d(0.0f, 0.0f, 3),
+    autoScrollEdge: Dp = Dp.Unspecified,
+    maxAutoScrollSpeed: Dp = 300.dp,
     content: @Composable (Any?, Int) -> Unit,
 ) {
     val maxScrollSpeed = Ref.FloatRef()
     val density = LocalDensity.current
-    // The band limits are a sixth and five sixths of the screen width. On a 1080 px screen that is
-    // 180 and 900. The maximum scroll speed is 300 dp in pixels, for example 787.5 px at a density
-    // of 2.625.
+    // Dp.Unspecified is not less than zero, so the default edge passes this check.
+    if (autoScrollEdge < 0.dp || maxAutoScrollSpeed < 0.dp) {
+        throw IllegalArgumentException("Auto-scroll edge and speed must not be negative, were: $autoScrollEdge and $maxAutoScrollSpeed.")
+    }
+    // The maximum scroll speed is converted to pixels. The default of 300 dp is, for example,
+    // 787.5 px at a density of 2.625.
     val value = with(density) { screenWidth().toPx() }
-    maxScrollSpeed.element = with(density) { 300.dp.toPx() }
-    // Dragging within the outer sixths of the width scrolls the list.
-    val a = value / 6
-    val left = value * 5 / 6
+    maxScrollSpeed.element = with(density) { maxAutoScrollSpeed.toPx() }
+    // Dragging left of a or right of left scrolls the list.
+    val a: Float
+    val left: Float
+    if (autoScrollEdge.isSpecified) {
+        // The cap lets the two bands meet in the middle but never overlap.
+        a = with(density) { autoScrollEdge.toPx() }.coerceAtMost(value / 2)
+        left = value - a
+    } else {
+        // By default the limits are a sixth and five sixths of the screen width. On a 1080 px
+        // screen that is 180 and 900.
+        a = value / 6
+        left = value * 5 / 6
+    }
     val scrollState = n1.m_2.q(currentComposer)
     // The drag offset starts at 0. SwapDirectionCalculator and ReorderPointerHandler both use it,
     // so both read the same value.
     val dragOffset = remember { androidx.compose.runtime.d_2.e(0.0f) } as b2_2
-    val scrollDirection = remember(state) {
+    // The limits are keys as well, so a new edge or screen width replaces the calculator.
+    val scrollDirection = remember(state, a, left) {
         androidx.compose.runtime.d_2.c(SwapDirectionCalculator(dragOffset, state, a, left))
     } as o2
     val direction = (scrollDirection.value as Number).toInt()
